Reward and chapter records are grouped under month headers, but the grouping breaks when the calendar month changes between two page loads. The month headed 本月 on an earlier page gets a second header, this time with its yyyy-MM text, once a later page loads after the rollover. Records of the new month can also end up with no header at all. Each calendar month should get exactly one header per list until that list is reloaded, whatever the date is when each page arrives. Header texts, the reload rule and formatMonth's results should stay as they are.

Both grouped lists decide whether a month needs a header by calling formatMonth on the record's time and looking the result up in a set, shownHeaders for rewards and chapterHeaders for chapters. The result of formatMonth is display text. It is the yyyy-MM string for most months, but the fixed label 本月 when the record's month equals the month of System.currentTimeMillis(). The same string is therefore both the header text and the identity of the month.

That is the cause of the problem, because 本月 does not identify a month. It means one month today and another after the next rollover, while the set keeps it across page loads. The set is only cleared when the requested page is at or below the last loaded one, so paging forward over a month boundary compares labels that were computed against two different current months.

Take a reward with time 1716000000, which falls in May 2024, on page 1 loaded during May. The present lines compute 本月, store it and emit a header with that text. Page 2 is then loaded on 1 June and holds a reward with time 1715000000, also in May 2024. formatMonth now returns 2024-05, the set does not contain it, and a second header appears in the middle of May's records. If the set holds the month itself, page 1 stores 2024-05 and still shows 本月, and page 2 finds 2024-05 already present and adds only the record.

The opposite mistake is possible too. If 本月 was stored for May and a June record arrives on a later page in June, its label is again 本月, the lookup succeeds, and the record sits under May's header. With newest-first pages this is probably rare, since new records land on page 1, but nothing in the grouping rules it out. Once the set holds months, June is stored as 2024-06 and gets its own header.

There is a smaller version of the same fault inside one batch. formatMonth reads the clock for every record, so a batch processed exactly at the rollover can label two records of one month differently. I want the current month read once per batch and used for every label in that batch. Grouping no longer depends on the clock at all, and the labels within a batch agree with each other.

One alternative is to keep the labels in the set and clear it whenever the current month has changed since the last load. That does not help: clearing forgets that May already has a header, so page 2 would still emit a second one. Rewriting a stored 本月 to its yyyy-MM text at the rollover would work, but it needs an extra remembered month for each list and leaves the ambiguous value in the set. Storing the plain month removes the ambiguity at its source and needs no new state.

The reward and chapter loops do the same work apart from the set they use and the item type. The rule now has three parts: derive the month, test it against the set, and only then produce a label. I prefer to have that in one private generic function that takes the items, the set and a way to read the seconds, because a correction made in only one of two copies would leave the other list wrong. The two sets remain separate, and so do the two last-page counters, so loading one list still does not affect the headers of the other.

formatMonth is public and marked @JvmStatic, so other code may call it, and I keep its signature and its results. It can be built from two smaller steps, one that turns milliseconds into yyyy-MM and one that chooses between that text and 本月. The grouping uses the same two steps, so a header reads exactly as formatMonth would put it for the same record and the same current month. The scaling of seconds by 1000 stays in both paths.

One limit remains. A header already emitted as 本月 for May keeps that text on the screen after June begins, until the list is reloaded. Each emission carries only the newest batch, so correcting an older header would mean changing items the screen already holds, and that is a separate question. A reload from page 1 clears the set as before, and the labels are then computed against the new month.

A test should pin down that two pages with records of the same month give one header in total, that reloading page 1 gives the header again, and that the current month is still labelled 本月 while an older month shows its yyyy-MM text. The rollover case needs control over System.currentTimeMillis(), which this class calls directly, so a test has to replace the clock through whatever mocking the project probably has. With the clock in May for page 1 and in June for page 2, the second batch should contain only records, with no header for May. The same cases should run against both the reward and the chapter list.

@@ -22,7 +22,8 @@
 import io.reactivex.subjects.PublishSubject
 
 class AbsRecordViewModel(val repository: RecordRepository) : BaseViewModel() {
-    // Month headers already emitted, so each month gets a single section header
+    // Months (yyyy-MM) that already have a header, so each month gets a single section header.
+    // The header text is not stored, because 本月 names another month after a rollover.
     private val shownHeaders = LinkedHashSet<String>()
     /**
      * Plays the role of shownHeaders for chapter records.
@@ -66,7 +67,6 @@
                     !t.isEmpty()
                 }
                 .subscribe({ t ->
-                    val records = ArrayList<Record>()
                     // A page at or below the last one is a reload from the start, so headers are
                     // cleared and shown again. Example: after pages 1 and 2, loading page 1 clears
                     // the set; loading page 3 keeps it, so a month that began on page 2 gets no
@@ -74,17 +74,8 @@
                     if (page <= lastRewardPage) shownHeaders.clear()
                     lastRewardPage = page
 
-                    // time is read as seconds, and consecutive records of one month share a single
-                    // header.
-                    t.forEach { reward ->
-                        val month = formatMonth(reward.time.toLong())
-                        if (!shownHeaders.contains(month)) {
-                            shownHeaders.add(month)
-                            records.add(Record(true, month))
-                        }
-                        records.add(Record(reward))
-                    }
-                    rewardRecords.onNext(records)
+                    // time is read as seconds.
+                    rewardRecords.onNext(groupByMonth(t, shownHeaders) { it.time.toLong() })
                 }, { throwable ->
                     errorMessages.onNext(ExceptionTransformer.transform(throwable).desc)
                     // On failure, a readable description goes to errorMessages and the page is
@@ -106,20 +97,10 @@
                     !t.isEmpty()
                 }
                 .subscribe({ t ->
-                    val records = ArrayList<Record>()
-
                     // Same reload rule as the reward list, checked against lastChapterPage.
                     if (page <= lastChapterPage) chapterHeaders.clear()
                     lastChapterPage = page
-                    t.forEach { record ->
-                        val month = formatMonth(record.time.toLong())
-                        if (!chapterHeaders.contains(month)) {
-                            chapterHeaders.add(month)
-                            records.add(Record(true, month))
-                        }
-                        records.add(Record(record))
-                    }
-                    chapterRecords.onNext(records)
+                    chapterRecords.onNext(groupByMonth(t, chapterHeaders) { it.time.toLong() })
                 }, { throwable ->
                     errorMessages.onNext(ExceptionTransformer.transform(throwable).desc)
                     statusSubject.onNext(PageState.ERROR)
@@ -150,6 +131,24 @@
     }
 
     /**
+     * Wraps items and puts a header before the first one of each month missing from shownMonths,
+     * which is updated. The current month is read once, so all labels of a batch agree.
+     */
+    private fun <T : Any> groupByMonth(items: List<T>, shownMonths: MutableSet<String>,
+                                       secondsOf: (T) -> Long): List<Record> {
+        val todayMonth = monthOf(System.currentTimeMillis())
+        val records = ArrayList<Record>()
+        items.forEach { item ->
+            val month = monthOf(secondsOf(item) * 1000)
+            if (shownMonths.add(month)) {
+                records.add(Record(true, labelMonth(month, todayMonth)))
+            }
+            records.add(Record(item))
+        }
+        return records
+    }
+
+    /**
      * Section item for the grouped lists: one constructor wraps a record, and the other builds a
      * header whose text is the month label.
      */
@@ -164,10 +163,14 @@
         @JvmStatic
         fun formatMonth(seconds: Long): String {
             // seconds is scaled to milliseconds, so 90 becomes 90000.
-            val month = DateUtils.formatDatetime(seconds * 1000, "yyyy-MM")
-            val todayMonth = DateUtils.formatDatetime(System.currentTimeMillis(), "yyyy-MM")
+            return labelMonth(monthOf(seconds * 1000), monthOf(System.currentTimeMillis()))
+        }
+
+        private fun monthOf(millis: Long): String = DateUtils.formatDatetime(millis, "yyyy-MM")
+
+        private fun labelMonth(month: String, todayMonth: String): String {
             // The current month gets the fixed label 本月, while other months keep their yyyy-MM
-            // text, so headers group by year and month.
+            // text. The label is for display only and must not be used to tell months apart.
             return if (HashComparer.areEqual(month, todayMonth)) {
                 "本月"
             } else {
